A closeness tip can show the wrong description. When a message has no button title, or an empty one, the description line keeps the text it already had. In a recycled row that is the label of a different message, and in a fresh row it is whatever the layout contains. The title line already disappears when it has no text.

The description should do the same: hidden, and so not tappable, when the button title is missing or empty, and shown again with its own text when the row is reused for a message that has one. The title line should behave as it does now.

layoutViews treats its two lines of text differently. For tvTipsContent it checks closenessInfo?.title with isNullOrEmpty, sets the view to GONE when there is nothing to show, and otherwise sets it to VISIBLE and assigns the text. For tvTipsDesc it only assigns the text when the button title is present and not empty. There is no other branch, so a missing or empty button title leaves the view exactly as it was before the bind.

That would be harmless if each holder were bound once, but this code already expects recycling: the comment on the title line says that visibility is set in both branches so that a recycled holder does not keep the previous state. The description has the problem which that comment warns about, except that the state left behind is text rather than visibility. A user then reads a label that belongs to another message, and nothing on the screen shows that it is wrong.

Take a holder that is first bound to a message with the title "Closer now" and the button title "View details", and then to a message with the title "Level 2" and an empty button title. Under the present lines the second bind sets tvTipsContent to "Level 2", but isNotEmpty is false for the button title, so tvTipsDesc still reads "View details". A null button title gives the same result, because the let block is skipped. With the new lines the second bind sets tvTipsDesc to GONE, and only "Level 2" is visible. If the same holder is bound a third time with the button title "Open", tvTipsDesc becomes VISIBLE again and reads "Open".

The third bind is the reason why setting GONE in the empty case is not enough. Today nothing in layoutViews touches the visibility of tvTipsDesc, so if I only hid it, a holder that had once been bound to a message without a label would keep the description hidden for every later message. Both branches have to set the visibility, just as they do for the title. Since the two lines then need identical handling, I put the rule into one private function, bindTipsLine, and call it for each view. Writing out a second copy of the if/else would work too, but the present fault comes precisely from the two lines following different rules.

I considered two other results for the empty case. Assigning an empty string would remove the stale label, but it would leave a blank view in the row that still has a click listener and may still take up space. Remembering the layout's initial text and restoring it would make a recycled row match a fresh one. However, the header describes the description as taken from the button title, so text from the layout does not speak for the message being shown. Hiding the line also matches what the title already does.

Hiding has one consequence that I accept on purpose. A message whose button has an action but no title no longer offers anything to tap on this line, because a GONE view receives no touches. Today such a message can be tapped, but only under a label that it did not supply. Whether the server ever sends a button like that still has to be checked; if it does, the right remedy is probably to send a title with it.

The click listener itself can stay as it is. It is assigned on every bind, directly after the two text lines, and assigning it to a hidden view does no harm. The title line also keeps its results: null and empty still give GONE, and any other text still gives VISIBLE with that text. A title or label made only of spaces counts as text in both the present and the new checks, and I leave that alone.

The parameter of bindTipsLine is a nullable CharSequence, which is what a TextView accepts and what isNullOrEmpty works on. The view parameter is nullable because both fields are declared as TextView?, so a layout without one of the ids is still tolerated. Two comments need to follow the behaviour: the file header, which says that only the title line is hidden when empty, and the remark that an empty button title leaves the old text in place.

A test should bind one holder several times in a row, since a single bind cannot reveal stale text. It should go from a labelled message to one with an empty button title, to one with a null button title, and back to a labelled one, checking the visibility of tvTipsDesc each time and its text whenever it is visible. A similar sequence for tvTipsContent would pin down that the title line has not changed. A message in which both texts are empty should leave both lines GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders a closeness tip message made of a title line, hidden when empty, and a tappable
- * description taken from the button title. A tap opens the button's action through PubJumpType and
+ * Renders a closeness tip message made of a title line and a tappable description taken from the
+ * button title. Each of the two is hidden when the message brings no text for it, so a recycled row
+ * never shows the text of another message. A tap opens the button's action through PubJumpType and
  * reports an intimacy_tips click. The report uses the hosting activity's page info when that
  * activity is a ReportTarget, and the fixed ChatPage id otherwise.
  */
@@ -32,22 +33,10 @@
     override fun layoutViews(bean: CustomClosenessMessageBean, i: Int) {
 
         val closenessInfo = bean.customContentMessageInfo
-        // Null and empty titles are treated alike and hide the row. Visibility is set in both
-        // branches so a recycled holder does not keep the previous state.
-        if (closenessInfo?.title.isNullOrEmpty()) {
-            tvTipsContent?.visibility = View.GONE
-        } else {
-            tvTipsContent?.visibility = View.VISIBLE
-            tvTipsContent?.text = closenessInfo?.title
-        }
-
-        // A null or empty button title leaves tvTipsDesc with whatever text it already had, either
-        // from the layout or from an earlier bind.
-        closenessInfo?.button?.title?.let {
-            if(it.isNotEmpty()){
-                tvTipsDesc?.text = it
-            }
-        }
+        bindTipsLine(tvTipsContent, closenessInfo?.title)
+        // Without a button title there is no label to tap, so the description is hidden as well,
+        // even when the button has an action.
+        bindTipsLine(tvTipsDesc, closenessInfo?.button?.title)
         tvTipsDesc?.setOnClickListener {
             // When the button has no action, no jump and no report happen. Both report branches
             // send the same event, category and characterId and differ only in page info.
@@ -76,4 +65,18 @@
 
     }
 
+    /**
+     * Shows [content] in [line], or hides [line] when there is nothing to show. Null and empty
+     * content are treated alike. Visibility is set in both branches so a recycled holder does not
+     * keep the previous state.
+     */
+    private fun bindTipsLine(line: TextView?, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            line?.visibility = View.GONE
+        } else {
+            line?.visibility = View.VISIBLE
+            line?.text = content
+        }
+    }
+
 }
